The share sheet handles incomplete arguments badly. Without any arguments it dies with a bare null pointer exception that says nothing about the cause. With only some of them it opens anyway, possibly holding index 0 for an item nobody chose, or lacking the GetAssist row. It should refuse to open in both cases, with an error that names what is missing and how to create the sheet properly.

When the view is created, `onViewCreated` takes two values from `arguments`: the index under `LIST_POSITION` and the flag under `SHOW_GET_ASSIST`. Both reads go through `arguments?.`, and only the flag is followed by `!!`. If the bundle is absent, `clickedIndex` quietly becomes null and the next statement throws a null pointer exception. That exception carries no hint that the sheet was built the wrong way. The comment above the line states the precondition that `newInstance` must be used, but whoever reads a crash report does not see that comment.

The quieter case is worse. `Bundle.getInt` returns 0 for a missing key and `getBoolean` returns false, so the `!!` only catches a missing bundle and never a missing key. Take a bundle that holds `showGetAssist` = true and nothing else. Today `clickedIndex` becomes 0, the sheet opens with six rows, and the stored index is indistinguishable from a real request to share item 0. With the new check, the same bundle gives an `IllegalStateException` reading "ShareDialogFragment is missing arguments [indexOfObject]; create it with newInstance". With no bundle at all, the list in that message is `[showGetAssist, indexOfObject]`.

I put the check in a small private function, `requireShareArguments`, which returns a bundle known to hold both keys. `onViewCreated` can then read the two values without `?.` or `!!`. The library's `requireArguments()` would be shorter, but it only covers the absent bundle, and its message cannot point to `newInstance`. Passing explicit defaults to `getInt` and `getBoolean` would only hide the mistake further, because no index is a sensible guess for which item is being shared. Treating an absent bundle as `Bundle.EMPTY` lets one check and one message serve both failures.

Correct use is unaffected. `GrapevineFragments` creates the sheet with `newInstance(true, position)`, and an index of 0 that is really stored still passes, because the check looks for the key and not at its value. A stored false flag passes for the same reason and still gives five rows. Two things do change for a wrongly built sheet: the exception type for a missing bundle is now `IllegalStateException`, and a partly filled bundle fails where it used to open. Since the key constants can be used to fill a bundle by hand, it still has to be checked that no other code does so with only one key. I leave the type of `clickedIndex` as it is, because changing it would not improve the error.

Tests should pin four cases: no arguments, only the flag, only the index, and both keys with index 0 and flag false. The first three should expect the exception and the missing key names in its message, and the last should expect the sheet to open with five rows.

@@ -90,12 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-        // arguments at all.
-        clickedIndex = arguments?.getInt(LIST_POSITION)
-        // Precondition: the fragment must be created through newInstance, since without arguments
-        // this line throws.
-        val showGetAssist = arguments?.getBoolean(SHOW_GET_ASSIST)!!
+        // Precondition: the fragment must be created through newInstance, since this throws when
+        // either value is missing.
+        val shareArguments = requireShareArguments()
+        clickedIndex = shareArguments.getInt(LIST_POSITION)
+        val showGetAssist = shareArguments.getBoolean(SHOW_GET_ASSIST)
         val list = mutableListOf<ShareDialogModel>()
         // With the flag false the sheet has five rows; with it true there are six, and the extra
         // row is on top.
@@ -111,6 +110,22 @@
         list.add(ShareDialogModel(R.drawable.linkedin, "Linkedin", ShareEnum.LINKEDIN))
         list.add(ShareDialogModel(R.drawable.more, "More...", ShareEnum.MORE))
         requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(list)
+    }
+
+    /**
+     * Returns the arguments bundle once it is known to hold both values stored by newInstance.
+     * Bundle answers 0 or false for a missing key, which would pass for a real index or flag, so a
+     * missing key is treated the same way as a missing bundle.
+     */
+    private fun requireShareArguments(): Bundle {
+        val shareArguments = arguments ?: Bundle.EMPTY
+        val missingKeys = listOf(SHOW_GET_ASSIST, LIST_POSITION).filterNot {
+            shareArguments.containsKey(it)
+        }
+        check(missingKeys.isEmpty()) {
+            "ShareDialogFragment is missing arguments $missingKeys; create it with newInstance"
+        }
+        return shareArguments
     }
 
     override fun onAttach(context: Context) {
